On the My Actions screen, the number of rows in each action grid is fixed when the view is created. If a list grows from one action to several, or shrinks to one, while that view stays alive, its cards refresh but the row layout stays outdated. Each grid's rows and spacing should match the current list size whenever the screen becomes visible again.

onViewCreated reads the user info once and uses that snapshot to choose the grid span counts. Its own comment says that later refreshes in onStart leave those spans alone until the view is created again. refreshDynamicData then reloads the progress header and the four sections, but none of its calls deals with rows. The class comment promises that the screen reflects changes made elsewhere each time it becomes visible, and the row layout is the part that falls short of this. The gap appears whenever the fragment is stopped and started again without losing its view.

Take a view created with 1 saved action, which gives a single row. If the user returns to the same view with 5 saved actions, the grid today still has 1 row, so all five cards sit in one long line. With the new step the span count becomes 2. In the opposite direction, a view created with 2 completed actions keeps 2 rows after one is removed, whereas it will now drop to 1. Going from 3 to 4 actions changes nothing, because both sizes call for 2 rows.

I want to do this at the end of refreshDynamicData, because that is where the screen already catches up with stored state. Moving the whole grid setup into onStart would also work, but it would build new layout managers on every start, which probably loses the horizontal scroll position for no benefit. Changing spanCount on the existing GridLayoutManager is enough, and an early return leaves a grid untouched when its row count is already right. The initial choice in onViewCreated can stay, since it gives each grid a sensible starting value.

The spacing has to change together with the span, because CompactProgressSpacingItemDecoration takes the row count as a constructor argument. Adding a second decoration without removing the first would add up both sets of offsets, so the old one goes first. It is at index 0 as long as onViewCreated attaches only that one decoration to each grid. An empty list maps to 2 rows, like any size other than 1, so the rule needs no special case for it. I count the stored ids rather than the resolved actions, because the snapshot in onViewCreated comes from the same stored user info. The class comment and the snapshot comment both say that the rows are fixed, so both need rewording.

A test should start the fragment with 1 stored action, stop it, store 3 and start it again, then expect a spanCount of 2 and exactly one item decoration. The reverse case should end at 1, and a restart with an unchanged list should keep the same decoration instance. ActionTapFragment and MyProgressFragment both create the fragment with MyActionsFragment(), and that constructor is unaffected.

@@ -2,8 +2,9 @@
  * Shows the user's actions in four horizontal grids (saved, in progress, completed, not for me),
  * with an earth points progress header above them and an info pop-up that has three expandable
  * questions. onViewCreated adds the progress header to the layout and sets up every grid and click
- * handler. Each grid's row count is chosen once, from list sizes read at that moment. onStart then
- * reloads all sections from SharedPrefsUserInfoRepository, so the screen reflects changes made on
+ * handler. Each grid starts with a row count chosen from list sizes read at that moment. onStart
+ * then reloads all sections from SharedPrefsUserInfoRepository and adjusts the row counts to the
+ * current list sizes, so the screen reflects changes made on
  * other screens each time it becomes visible. The see-all buttons all navigate to one destination,
  * and each passes a different status code in the bundle.
  */
@@ -131,8 +132,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Snapshot read once, only to choose the grid span counts. Later refreshes in onStart do
-        // not change those spans until the view is created again.
+        // Snapshot read once, only to choose the initial grid span counts. refreshGridRows adjusts
+        // them on every onStart if the list sizes have changed since.
         val userInfo = SharedPrefsUserInfoRepository.instance().get()
         val horizontalSpacer = resources.getDimensionPixelSize(R.dimen.standard_horizontal_spacer)
         val verticalSpacerHalf =
@@ -241,6 +242,36 @@
         refreshInProgressActions()
         refreshCompletedActions()
         refreshNotForMeActions()
+        refreshGridRows()
+    }
+
+    /**
+     * Fits the rows of every grid to the list sizes stored now, because actions may have been
+     * added or removed while the view stayed alive.
+     */
+    private fun refreshGridRows() {
+        val userInfo = SharedPrefsUserInfoRepository.instance().get()
+        updateGridRows(savedActionsView, userInfo.actionsSaved.size)
+        updateGridRows(inProgressActionsView, userInfo.actionsInProgress.size)
+        updateGridRows(completedActionsView, userInfo.actionsCompleted.size)
+        updateGridRows(notForMeActionsView, userInfo.actionsNotForMe.size)
+    }
+
+    /**
+     * Same rule as in onViewCreated: one item gets a single row, any other count gets two. A grid
+     * that already has the right number of rows is left untouched.
+     */
+    private fun updateGridRows(grid: RecyclerView, actionCount: Int) {
+        val rows = if (actionCount == 1) 1 else 2
+        val layoutManager = grid.layoutManager as GridLayoutManager
+        if (layoutManager.spanCount == rows) return
+
+        layoutManager.spanCount = rows
+        // The spacing depends on the row count, so the decoration is replaced too. It is the only
+        // one onViewCreated adds, which puts it at index 0.
+        grid.removeItemDecorationAt(0)
+        val spacing = resources.getDimensionPixelSize(R.dimen.progress_grid_spacing)
+        grid.addItemDecoration(CompactProgressSpacingItemDecoration(rows, spacing))
     }
 
     private fun refreshImpactProgress() {
